Offline checkout gives every material the same due date, 30 days from today, and staff cannot change it. A loaner who needs a shorter or longer loan while the server is away gets the wrong date on the stored checkout and the receipt. Let callers choose the period for the current loaner with setLoanPeriodDays and read it with getLoanPeriodDays, accepting 1 to 365 days and rejecting anything else with an IllegalArgumentException. Thirty days stays the default and returns after clean-up. When a material is scanned again, the buffer and receipt must carry the latest saved checkout, not the first.

The due date of an offline checkout is decided in one expression in handleMaterialScanned: today plus a literal 30 days. Nothing around it offers a way to influence that number, so the presenter has exactly one loan period. The result goes straight into the OfflineOperation handed to storeOfflineOperationTask, which means the fixed period is also what gets saved.

That is a fair default, but a poor only choice. Without a server lookup the presenter cannot know that an item is a short loan or that a loaner has agreed on a longer one. The person at the desk may well know it. Today that person has no way to pass the knowledge on, and the date that is stored and printed is simply wrong for that loan.

The smallest useful option is a number of days held by the presenter and read at scan time. I keep 30 as a named default, so a caller that never touches the option gets the same date for each scan as now. The CDI lookup in CheckoutPresenterProducer needs nothing new either, since the bean still has no constructor arguments and no extra injection points.

I consider accepting a due date instead of a period. A date chosen once goes stale if the screen stays open past midnight, and it needs its own check against the past. A period fits the existing calculation, which already counts days from today, so the option stays a plain integer. Reading the value from a configuration key is another route, but a site-wide setting does not answer the need for one particular loaner, and it would require a new key outside this class.

The range needs a decision. Zero or a negative number would produce a due date of today or earlier, which makes no sense for a loan being handed out. At the other end, a slip of the keyboard such as 3000 would be saved silently, with no server present to object. I settle on 1 to 365 inclusive, and I throw IllegalArgumentException outside it, before the field is assigned, so a rejected call leaves the period as it was.

Clamping a bad value to the nearest bound would be quieter, but then the loaner gets a date nobody asked for. Ignoring it has the same flaw. An exception makes the caller deal with the input, and the message states both the allowed range and the number received.

There is a second consequence that is easy to miss. onOfflineOperationSaved only adds an operation when no entry with that material number is buffered, so the first save wins. With a constant period this hardly matters, because a second scan on the same day carries the same date. Once the period can change, scanning an item again after correcting the period is the natural thing to do, and the buffer would then hold on to the outdated operation.

Take an item with barcode 123 scanned on 1 March 2024. Under the present lines it is saved with 31 March 2024, and a second scan that day is saved with 31 March again and dropped from the buffer. Under the new lines the first scan gives the same 31 March. If the period is then set to 14 and 123 is scanned again, the new operation is due on 15 March and takes the old one's place, so getCheckouts returns one entry, the 15 March one.

I therefore replace the matching entry rather than skip the new one. Replacing at the same index keeps the scan order of the list, whereas removing and appending would shuffle it for no benefit. The match remains on the material number alone, so the buffer still holds at most one entry per material. The predicate isOperationBuffered has no purpose after that, and since it is private I can turn it into the method that does the buffering.

This does shift one thing for callers who never set a period: after a repeated scan, getCheckouts contains the later operation object instead of the earlier one. Its loaner, material and date are the same in ordinary use. If the two scans straddle midnight, the buffered date is one day later, and it agrees with the save that happened last. I consider that the better answer, and it belongs in the description of the behaviour.

The period must not leak from one loaner to the next. handleCleanUp is where the buffer and the feedback messages are dropped, so it is the right place to return to the default as well. printAndClearOperations ends by calling it, which covers leaving the screen too. I do not reset in initialize, because the field starts at the default anyway and clean-up already marks the end of a loaner's session.

Timing deserves a thought, because saving is a task with a success callback and probably runs in the background. The date is calculated when the barcode is handled, before the task starts, so changing the period while a save is pending does not affect that operation. Two saves of the same material finishing out of order would leave the older one in the buffer. That requires two scans in very quick succession with a period change between them, and I accept it.

What happens to two stored operations for one material when they are later sent to the server is decided elsewhere. Repeated scans are already stored each time today, so the situation is not new, but the two may now differ in date. Probably the later one prevails, and that still has to be checked. The screen also needs a control that calls the setter on the concrete presenter type, which is separate work.

Tests should pin down the default of 30 days, a chosen period of 14 reaching the saved operation, and the acceptance of 1 and 365. They should show that 0 and 366 throw and leave the earlier period standing. One test should save materials A, B and then A again, and expect two entries in the order A, B, with A being the second operation. A last one should call handleCleanUp after setting a period and expect getLoanPeriodDays to return 30.

@@ -1,10 +1,11 @@
 /*
  * Records checkouts while offline, with no server lookup. Each scanned material becomes an
- * OfflineOperation due 30 days from today and is handed to SaveOfflineOperationTask. When a save
- * succeeds, a generic OK message and a sound are shown and the operation joins a buffer kept
- * unique by material number. When the screen is left, printAndClearOperations prints one receipt
- * for the whole buffer if printing is possible and then empties it. Status views are not offered
- * in this mode.
+ * OfflineOperation and is handed to SaveOfflineOperationTask. It is due 30 days from today unless
+ * another loan period has been chosen for the current loaner. When a save succeeds, a generic OK
+ * message and a sound are shown and the operation joins a buffer kept unique by material number,
+ * where the latest save of a material counts. When the screen is left, printAndClearOperations
+ * prints one receipt for the whole buffer if printing is possible, then empties it and returns to
+ * the default loan period. Status views are not offered in this mode.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.presenter.checkout;
 
@@ -35,10 +36,24 @@
 import java.util.List;
 
 /**
- * Handles checkout operations while offline.
+ * Handles checkout operations while offline. The loan period can be chosen per loaner with
+ * {@link #setLoanPeriodDays(int)}.
  */
 @Typed(CheckoutOfflinePresenter.class)
 public class CheckoutOfflinePresenter extends CheckoutAbstractPresenter {
+
+  /**
+   * Loan period used when no other period has been chosen for the current loaner.
+   */
+  private static final int DEFAULT_LOAN_PERIOD_DAYS = 30;
+  /**
+   * Shortest loan period that can be chosen.
+   */
+  private static final int MIN_LOAN_PERIOD_DAYS = 1;
+  /**
+   * Longest loan period that can be chosen; catches mistyped numbers, as no server checks them.
+   */
+  private static final int MAX_LOAN_PERIOD_DAYS = 365;
 
   @Inject
   private SaveOfflineOperationTask storeOfflineOperationTask;
@@ -56,9 +71,14 @@
    */
   private String loanerScanned;
   /**
-   * Buffer of saved checkouts for the current loaner, at most one per material number.
+   * Buffer of saved checkouts for the current loaner, at most one per material number. Holds the
+   * latest save of each material.
    */
   private List<OfflineOperation> checkouts = new ArrayList<>();
+  /**
+   * Days from today until the due date of the next scanned material.
+   */
+  private int loanPeriodDays = DEFAULT_LOAN_PERIOD_DAYS;
 
   @Override
   public void initialize(OperationCommonView view) {
@@ -70,9 +90,10 @@
 
   @Override
   protected void handleMaterialScanned(String barcode) {
-    // The due date is always today plus 30 days; scanned on the 1st of a 31-day month, an item is
-    // due on the 31st.
-    LocalDate returnDate = CiceroDateTime.today().plusDays(30);
+    // The due date is today plus the loan period. With the default of 30 days, an item scanned on
+    // the 1st of a 31-day month is due on the 31st. The date is fixed here, so a later change of
+    // the period does not affect a save that is still running.
+    LocalDate returnDate = CiceroDateTime.today().plusDays(loanPeriodDays);
     storeOfflineOperationTask.runWith(new OfflineOperation(OfflineActionType.CHECKOUT, loanerScanned, barcode, returnDate));
   }
 
@@ -82,11 +103,10 @@
     var okMessage = new FeedbackMessageCellData("", new CirculationBibliographicRecordData(Translations.translate("ssc.offline.operation.material.title"), Translations.translate("ssc.offline.operation.material.author")), FeedbackMessageType.OK);
     view.addFeedBackMessage(okMessage);
     soundServiceTask.runWith(SoundConfig.SOUND_MATERIAL_CHECKIN_CHECKOUT_SUCCESSFUL);
-    // A repeated scan of the same material still shows an OK message and plays the sound, but only
-    // the first save goes into the buffer, so the receipt lists it once.
-    if (!isOperationBuffered(offlineOperation)) {
-      checkouts.add(offlineOperation);
-    }
+    // A repeated scan of the same material still shows an OK message and plays the sound. The
+    // latest save replaces the earlier one in the buffer, so the receipt lists the material once,
+    // with the due date that was saved last.
+    bufferOperation(offlineOperation);
   }
 
   protected void updateLoanerScanned(String loanerScanned) {
@@ -101,6 +121,8 @@
   @Override
   public void handleCleanUp() {
     checkouts.clear();
+    // A chosen loan period belongs to one loaner and must not carry over to the next.
+    loanPeriodDays = DEFAULT_LOAN_PERIOD_DAYS;
     view.resetFeedBackMessagesList();
   }
 
@@ -120,14 +142,44 @@
     handleCleanUp();
   }
 
+  /**
+   * Chooses the loan period for materials scanned from now on. Materials already scanned keep their
+   * due date unless they are scanned again. The choice lasts until the next clean-up.
+   *
+   * @param loanPeriodDays days from today until the due date, 1 to 365
+   * @throws IllegalArgumentException if the number is outside that range; the period in use is then
+   *                                  left unchanged
+   */
+  public void setLoanPeriodDays(int loanPeriodDays) {
+    if (loanPeriodDays < MIN_LOAN_PERIOD_DAYS || loanPeriodDays > MAX_LOAN_PERIOD_DAYS) {
+      throw new IllegalArgumentException("Loan period must be between " + MIN_LOAN_PERIOD_DAYS + " and "
+          + MAX_LOAN_PERIOD_DAYS + " days, but was " + loanPeriodDays);
+    }
+    this.loanPeriodDays = loanPeriodDays;
+  }
+
+  /**
+   * Returns the loan period in days that the next scanned material gets.
+   */
+  public int getLoanPeriodDays() {
+    return loanPeriodDays;
+  }
+
   public List<OfflineOperation> getCheckouts() {
     // Returns the live buffer, not a copy.
     return checkouts;
   }
 
-  private boolean isOperationBuffered(OfflineOperation offlineOperation) {
-    // Materials are matched by material number alone; loaner and date are not compared.
-    return checkouts.stream().anyMatch(entry -> entry.getMaterialNumber().equals(offlineOperation.getMaterialNumber()));
+  private void bufferOperation(OfflineOperation offlineOperation) {
+    // Materials are matched by material number alone; loaner and date are not compared. A
+    // replacement keeps the position of the earlier entry, so the scan order is preserved.
+    for (int i = 0; i < checkouts.size(); i++) {
+      if (checkouts.get(i).getMaterialNumber().equals(offlineOperation.getMaterialNumber())) {
+        checkouts.set(i, offlineOperation);
+        return;
+      }
+    }
+    checkouts.add(offlineOperation);
   }
 
   @Override
